Once one of the editing screens' text fields gains focus, its cursor is switched on and is never switched off again. Losing focus does nothing, so a blinking cursor stays in a field the user has already left. Screens that want the cursor to disappear when focus moves away have no way to ask for that. The shared focus listener should optionally hide the cursor again on focus loss, for all six screens alike. Screens that build the listener as they do today must keep exactly the current behaviour.

The listener is shared by six editing screens, and `kind` picks which one. Each branch casts `target` to its activity and reads a static constant into a local it never uses. Then, only when `z` is true, it calls `setCursorVisible(true)` on that screen's edit text inside a try that prints and swallows any exception. When `z` is false the branch does nothing and returns. The header comment and the javadoc on `onFocusChange` both say this directly: losing focus changes nothing.

That is the gap. Gaining focus turns the cursor on, but nothing ever turns it off. Once a user has tapped into the text field and then moved to another control, the cursor keeps showing in a field that no longer has focus. The listener is the one place that hears both halves of the focus change, so it is the natural place to offer the reverse step. Each activity could attach its own second listener instead, but a view holds only one `OnFocusChangeListener`. The logic would end up split or copied six times.

I want this to be an option, not a change of behaviour. The screens construct the listener with the two-argument form today, for example `new EditFocusListener(this, 0)` in the gifs screen and `new EditFocusListener(this, 5)` in the quotes screen. Those calls must compile and behave exactly as now. Some screens may rely on the cursor staying visible, for instance while a dialog takes focus briefly and hands it back. So the default stays "losing focus changes nothing", and a screen opts in explicitly.

Concretely, I add a `public final boolean hideCursorOnBlur` field beside `target` and `kind`, with a short doc comment. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`. It still assigns `kind` and `target` as before, just through the new constructor. The fields stay public and final like the other two, which matches the style already here.

Inside `onFocusChange`, every branch changes in the same two ways. The guard `if (z)` becomes `if (z || this.hideCursorOnBlur)`, and `setCursorVisible(true)` becomes `setCursorVisible(z)`. When focus is gained, `z` is true, so the guard passes and the call is `setCursorVisible(true)`, the same as today. When focus is lost and the option is off, both operands are false and the branch skips the block, also the same as today. Only when focus is lost and the option is on does the body run, with `z` false, so the cursor is hidden.

I prefer passing `z` straight through over an if/else with two literal calls. The branches already repeat the same shape six times, and an else arm in each would double the try/catch blocks. Passing `z` keeps each branch at one guarded call. The cursor state then mirrors the focus state whenever the listener acts at all, which is easy to read.

The try blocks stay as they are. Hiding the cursor reaches the edit text through the same binding as showing it. Whatever can be null on the way in can be null on the way out, and a blur event should not crash the screen any more than a focus event should. The comment in the gifs branch says a focus change can never crash the screen from here. It stays true, because the new path runs inside the same try.

The casts stay outside the try blocks and before the guard, exactly where they are. So a `kind` that does not match the real class of `target` still throws `ClassCastException` to the caller, and it does so on every focus event, gain or loss. The doc on `kind` describes this, and it remains accurate. I do not want to move the casts, because that would change which exceptions a caller sees. The unused `i2` through `i7` locals stay too. They read static members of the activities, and removing them is not part of this feature.

The fourth branch and the default cast the edit text to plain `EditText`, while the others cast to `EditTextBackEvent`. The comment in the fourth branch points this out. Both types expose `setCursorVisible`, presumably because `EditTextBackEvent` extends `EditText`, so passing `z` works the same in all six. I change only the guard and the argument in each branch and leave the casts alone.

Two comments become false and need mending. The file header says that losing focus changes nothing, so I reword it to say the listener does nothing on focus loss unless it was built to hide the cursor, and then each branch turns the cursor off again. The javadoc on `onFocusChange` says each branch acts only when `z` is true. I extend it: a branch also acts on focus loss when the option is set, and it then passes `z` on as the cursor visibility.

Here is an example with the quotes screen, `kind` 5, built with the new constructor and the option on. The field gains focus: `z` is true, the default branch runs `setCursorVisible(true)` on `editDialogBinding.editText`, and the cursor appears, as today. The user then taps elsewhere: `z` is false, `hideCursorOnBlur` is true, the guard passes, and the call is `setCursorVisible(false)`. Under the present lines that second event would skip the block and the cursor would stay visible.

A second example: the gifs screen keeps its current call `new EditFocusListener(this, 0)`. The delegate sets `hideCursorOnBlur` to false. On focus loss the guard `false || false` fails, nothing is called, and the cursor stays as it was, identical to the present behaviour. Every existing caller therefore sees no difference until it chooses the three-argument form.

A test should pin down four combinations for at least one `EditTextBackEvent` branch and one plain `EditText` branch: gain with the option off, gain with it on, loss with it off, and loss with it on. Only the last may change cursor visibility to false, and the first two must both leave it true. A test should also check that a mismatched `kind` still throws `ClassCastException` on a focus-loss event even when the option is off. That confirms the cast still runs before the guard. A null binding with the option on should print and not throw.

Nothing else in the program has to change for this to land. The listener's class name, the public `target` and `kind` fields, and the two-argument constructor all keep their shape. The `kind` values keep their meaning, with anything outside 0 to 4 still falling to the quotes branch. Individual screens can switch to the new constructor later, one at a time, as they decide they want the cursor hidden on blur.

@@ -2,8 +2,10 @@
  * One focus listener shared by six editing screens, with kind choosing which activity the target
  * is cast to. Kind 0 is GifsEditActivity, 1 LoveFramesEditActivity, 2 LoveImagesActivity, 3
  * LoveLetterActivity and 4 LoveSymbolPhotosActivity; any other value means QuotesEditActivity.
- * When the watched view gains focus, each branch turns on the cursor of that screen's edit text,
- * and losing focus changes nothing. Errors while reaching the edit text are printed and swallowed.
+ * When the watched view gains focus, each branch turns on the cursor of that screen's edit text.
+ * Losing focus changes nothing unless the listener was built to hide the cursor on blur, in which
+ * case each branch turns that cursor off again. Errors while reaching the edit text are printed and
+ * swallowed.
  */
 package app.listeners;
 
@@ -26,15 +28,26 @@
      * the try blocks, so a mismatch throws ClassCastException to the caller.
      */
     public final int kind;
+    /**
+     * When true, losing focus hides the cursor of the screen's edit text again. When false, losing
+     * focus leaves the cursor as it is.
+     */
+    public final boolean hideCursorOnBlur;
 
     public EditFocusListener(BaseActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public EditFocusListener(BaseActivity target, int kind, boolean hideCursorOnBlur) {
         this.kind = kind;
         this.target = target;
+        this.hideCursorOnBlur = hideCursorOnBlur;
     }
 
     /**
-     * The boolean z is true when the view has just gained focus. Each branch acts only in that
-     * case.
+     * The boolean z is true when the view has just gained focus. Each branch acts in that case, and
+     * also when focus is lost if hideCursorOnBlur is set; it then passes z on as the cursor
+     * visibility, so gaining focus shows the cursor and losing it hides the cursor.
      */
     public final void onFocusChange(View view, boolean z) {
 
@@ -44,12 +57,12 @@
 
                 int i2 = GifsEditActivity.DEFAULT_ZERO;
 
-                if (z) {
+                if (z || this.hideCursorOnBlur) {
 
                     // The try covers a null binding or edit text on that screen, so a focus change
                     // can never crash the screen from here.
                     try {
-                        ((EditTextBackEvent) activity.textEditBinding.editText).setCursorVisible(true);
+                        ((EditTextBackEvent) activity.textEditBinding.editText).setCursorVisible(z);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -63,10 +76,10 @@
 
                 int i3 = LoveFramesEditActivity.NO_SELECTION;
 
-                if (z) {
+                if (z || this.hideCursorOnBlur) {
 
                     try {
-                        ((EditTextBackEvent) activity.textDialogBinding.editText).setCursorVisible(true);
+                        ((EditTextBackEvent) activity.textDialogBinding.editText).setCursorVisible(z);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -80,10 +93,10 @@
 
                 int i4 = LoveImagesActivity.INITIAL_INDEX;
 
-                if (z) {
+                if (z || this.hideCursorOnBlur) {
 
                     try {
-                        ((EditTextBackEvent) activity.dialogBinding.editText).setCursorVisible(true);
+                        ((EditTextBackEvent) activity.dialogBinding.editText).setCursorVisible(z);
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
@@ -101,10 +114,10 @@
 
                 int i5 = LoveLetterActivity.DEFAULT_STATE;
 
-                if (z) {
+                if (z || this.hideCursorOnBlur) {
 
                     try {
-                        ((EditText) activity.editorHolder.editText).setCursorVisible(true);
+                        ((EditText) activity.editorHolder.editText).setCursorVisible(z);
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
@@ -120,10 +133,10 @@
 
                 int i6 = LoveSymbolPhotosActivity.DEFAULT_ZERO;
 
-                if (z) {
+                if (z || this.hideCursorOnBlur) {
 
                     try {
-                        ((EditTextBackEvent) activity.editBinding.editText).setCursorVisible(true);
+                        ((EditTextBackEvent) activity.editBinding.editText).setCursorVisible(z);
                     } catch (Exception e5) {
                         e5.printStackTrace();
                     }
@@ -140,10 +153,10 @@
 
                 int i7 = QuotesEditActivity.DEFAULT_POSITION;
 
-                if (z) {
+                if (z || this.hideCursorOnBlur) {
 
                     try {
-                        ((EditText) activity.editDialogBinding.editText).setCursorVisible(true);
+                        ((EditText) activity.editDialogBinding.editText).setCursorVisible(z);
                     } catch (Exception e6) {
                         e6.printStackTrace();
                     }
